The guild member list can only switch its display options once, before the rows are bound. Turning salary hiding on while the list is on screen changes nothing until rows scroll out and back in. Turning it off again never brings the day reward and BD salary figures back, because the bind only ever hides them and a reused row keeps them hidden. The kick-out toggle has the same delay. Both options should be switchable at any time, in either direction, with the rows on screen updating immediately.

Today the adapter reads two public flags, kickOutEnabled and hideSalaryInfo, inside convert. The setters only store the new value. Their own comments admit that the rows on screen keep their old state until they are bound again. A screen that toggles a mode while the list is open therefore shows a mix: some rows reflect the old value and some the new, depending on which holders happen to be rebound.

The salary option has a worse gap. When hideSalaryInfo is true, convert sets llHostDayReward, llBDSalary, tvHostDayReward and tvBDSalary to GONE. When it is false, nothing touches the visibility of those four views at all. RecyclerView reuses holders, so a holder that was bound while the flag was true keeps its GONE state after the flag goes back to false. Only freshly inflated holders show the figures again, probably because the layout leaves them visible by default, which is what the opt-in hiding implies. So the option cannot really be switched off after it has been switched on.

The kick-out icon does not share that one-way problem. Every path in convert past the header row sets ivKickOut explicitly, either to VISIBLE or to GONE. For that flag only the missing refresh matters.

I fix the bind first. The hideSalaryInfo check gets an else branch that sets the same four views back to VISIBLE. That makes every bind decide their visibility from the current flag. The block stays where it is, before the position check, so it still reaches the header row, and the comment about that remains true.

Next, each setter compares the incoming value with the stored one. When they differ, it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. That rebinds every visible row at once. When the value is unchanged the setter returns early, so repeated calls with the same value cost nothing.

I considered notifyItemRangeChanged over the data range instead. BaseQuickAdapter, though, may place header or load-more positions around the data, and this class implements LoadMoreModule. Working out the exact offsets means relying on adapter internals this class never uses today. A full notifyDataSetChanged is correct in every layout, and member lists are short enough that the lost change animation does not matter. I also keep both fields public and named as they are, since other code may write them directly. Direct field writes still take effect only on the next bind, and the field comments will say so. The setters are the documented way to get an immediate refresh.

Existing callers keep working. The activity constructs the adapter and immediately calls setHideSalaryInfo(hideSalaryInfo) and setKickOutEnabled(kickOutMode). If a value differs from the false default, the setter now triggers a notifyDataSetChanged on an adapter that is probably still empty or not yet attached. That is harmless, and the rows bound afterwards look exactly as they do today. The comments that describe the setters as store-only and the hiding as one-way become false, so I rewrite those, along with the file header's "set through the setters before binding".

Take an adapter showing five entries. Under the current code, calling setHideSalaryInfo(true) leaves all five rows showing the day reward and BD salary until each row is rebound. Calling setHideSalaryInfo(false) afterwards leaves every row that was bound in between still hiding both figures, even on later binds. Under the new code, the first call rebinds the rows on screen and they hide the four views immediately. The second call rebinds them again and the else branch makes all four visible. With setKickOutEnabled(true) for a list that contains the logged-in user, every other member row shows the icon straight away, and the user's own row keeps it hidden through the unchanged comparison.

A test should toggle hideSalaryInfo true, then false, on a bound holder and assert that the four views end VISIBLE. It should also check that the header row at position 0 follows the flag too. It should verify that a setter called with an unchanged value does not notify, and that one called with a changed value does.

@@ -1,9 +1,11 @@
 /*
  * Binds guild member rows. The entry at position 0 shows only a header layout, and every later
  * entry shows avatar, nickname, ID, active days, hours, income and salary figures. Two public
- * flags, set through the setters before binding, shape the rows. kickOutEnabled shows a kick-out
+ * flags shape the rows; their setters may be called at any time and rebind the rows on screen
+ * when a flag changes. kickOutEnabled shows a kick-out
  * icon on every member except the logged-in user. hideSalaryInfo hides the day reward and BD
- * salary labels and values. Every null figure falls back to a zero text: incomes are formatted
+ * salary labels and values, and they show again once it is false. Every null figure falls back
+ * to a zero text: incomes are formatted
  * through PrettyIdHelper and salaries through NumberFormatter with a "$" prefix.
  */
 package com.talvono.chat.layam.page.adapter;
@@ -33,13 +35,15 @@
         implements LoadMoreModule {
 
     /**
-     * Read on every bind; rows already on screen keep their icon state until they are bound again.
+     * Read on every bind; changing it through setKickOutEnabled rebinds the rows on screen, while a
+     * direct write only takes effect on each row's next bind.
      */
     public boolean kickOutEnabled = false;
 
     /**
-     * When true, each bind hides the host day reward and BD salary labels and values; this bind
-     * never sets them visible again.
+     * When true, each bind hides the host day reward and BD salary labels and values; when false,
+     * each bind shows them again, so the option can be switched off after it was switched on.
+     * Changing it through setHideSalaryInfo rebinds the rows on screen.
      */
     public boolean hideSalaryInfo = false;
 
@@ -81,6 +85,13 @@
 
             tvHostDayReward.setVisibility(View.GONE);
             tvBDSalary.setVisibility(View.GONE);
+        } else {
+            // A reused holder may still carry the hidden state from a bind while the flag was on.
+            llHostDayReward.setVisibility(View.VISIBLE);
+            llBDSalary.setVisibility(View.VISIBLE);
+
+            tvHostDayReward.setVisibility(View.VISIBLE);
+            tvBDSalary.setVisibility(View.VISIBLE);
         }
 
         // The entry's position in the adapter data, not any field of the entry, decides whether
@@ -210,17 +221,27 @@
     }
 
     /**
-     * Only stores the flag; visible rows change on their next bind.
+     * Stores the flag and, when it differs from the current value, rebinds every row so the rows on
+     * screen pick up the kick-out icon state at once.
      */
     public void setKickOutEnabled(boolean kickOutEnabled) {
+        if (this.kickOutEnabled == kickOutEnabled) {
+            return;
+        }
         this.kickOutEnabled = kickOutEnabled;
-    }
-
-    /**
-     * Only stores the flag; it is applied on the next bind of each row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the flag and, when it differs from the current value, rebinds every row so the rows on
+     * screen hide or show the salary figures at once.
      */
     public void setHideSalaryInfo(boolean hideSalaryInfo) {
+        if (this.hideSalaryInfo == hideSalaryInfo) {
+            return;
+        }
         this.hideSalaryInfo = hideSalaryInfo;
+        notifyDataSetChanged();
     }
 
 }
